In the dish editor, pressing Back closes the screen at once, even when the user has typed a new name or price, ticked a box or picked a new picture. Those edits are thrown away without a word. That is easy to do by accident on a long form, and for a new dish it loses everything typed so far.

Back should only ask for confirmation when something on the form differs from what was loaded. The dialog should let the user either discard the changes and leave, or stay and keep editing. An untouched form should still close at once, as it does today.

The activity fills its form in initViews from the dishData map that onCreate unpacks from the intent, and only saveDish copies the form back into dishData before the save task runs. Nothing in the class overrides onBackPressed. Back therefore takes the platform's default path and finishes the activity. Whatever the user typed into the text fields, the check box states and any picture chosen through imagePicker all vanish, with no prompt. There is a `dirty` field, but nothing in these lines ever sets it. It does not track anything today.

To warn the user I have to answer one question: does the form differ from what was loaded? I could compare each widget against the matching dishData key. That gets messy quickly. A new dish map from startAddDish holds only cid and sid, so "price" is null while the view shows an empty string. The flags have their own defaults when the key is missing: hot unchecked, the other three checked. Copying those rules into a second place invites drift from initViews.

Instead I take a baseline snapshot of the form right after initViews has filled it. Later I compare a fresh snapshot against that baseline. Whatever initViews decided, null handling and defaults included, is the reference automatically. A private formSnapshot method joins the text of the seven text views and the four check boxes into one string. The check boxes are written as "1"/"0", the same encoding saveDish uses. The pieces are joined with a separator character that nobody types into these fields. That way, moving text from one field to the next cannot produce the same string.

Pictures do not show up in the widgets' text, so they need their own signal. onActivityResult handles two interesting cases. RESULT_EDITED shows a local file and stores the path in picView's tag. RESULT_URL writes the URL into dishData's "image" key. The existing imageChanged flag is not a good fit: the URL branch resets it to false, and it probably means "a local file is pending" to the save task. I also do not want to reuse `dirty`, because other classes in the package may read it with some other meaning. So I add a private pictureChanged flag. It becomes true in the edited branch only when a file actually came back, and in the URL branch. It is never cleared, because neither branch restores the original picture.

hasUnsavedChanges returns true if pictureChanged is set or the current snapshot differs from the baseline. If the baseline was never taken, it returns false, so Back behaves exactly as before. onBackPressed checks this. With no changes it calls super.onBackPressed() straight away, which keeps whatever the base activity or the platform does today. With changes it shows an AlertDialog. The positive button calls DishDetailsActivity.super.onBackPressed() from inside the listener, so the exit still goes through the normal back path rather than a bare finish(). The negative button has no listener and just dismisses the dialog, leaving the form as it was. The dialog text is in Chinese, like the toasts in saveDish. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The baseline is taken in onCreate, directly after this.initViews() and before the picker is created. Since it is recorded after initViews, it reflects the loaded data, not empty widgets. On a configuration change, onCreate runs again and re-reads the intent, and the framework puts the user's typed text back into the views only afterwards. So the baseline again matches the loaded dish, and restored edits still count as unsaved. That is the right answer. pictureChanged does not survive recreation, but a picture chosen before a rotation is not kept by this activity anyway, so there is nothing left to warn about.

Two examples. First, a new dish: the map holds only cid and sid, and the user types 宫保鸡丁 into the name and 份 into the unit, then presses Back. Today the activity closes and both values are lost. With the new lines, the baseline has empty name and unit while the current snapshot holds those two strings. They differ, so the dialog appears. "继续编辑" leaves both fields filled in; "放弃" closes as before.

Second, an existing dish with price "12", ishot "1" and the rest loaded: the user looks at it and presses Back without touching anything. The two snapshots are identical and pictureChanged is false, so super.onBackPressed() runs immediately. From the caller's side this is exactly today's behaviour.

Some edge cases. The stock rows may be hidden when the kconoff preference is not "1". They are still in the snapshot, but the user cannot edit hidden fields, so they never cause a false warning. Editing a field and then typing the original value back counts as no change, which is what a user would expect. Picking a picture always counts as a change, even if it is the same image, because there is no cheap, reliable way to tell.

The cancel button goes through DishDetailsClickListener, which probably closes the screen directly. I leave it alone, since this task is about the Back key. The save path is untouched: saveDish still validates and then starts DishDetailsSaveTask, and returnResult still calls finish() directly. A successful save never passes through the new prompt, and dishData, the result bundle and the "data" key stay as they are.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after changing any single text field or check box shows the dialog. Back after a RESULT_URL or RESULT_EDITED picker result shows the dialog even when every text field is unchanged. Choosing the negative button leaves the activity running with the edited values still in place.

@@ -9,6 +9,8 @@
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -258,6 +260,18 @@
 	boolean imageChanged = false;
 	
 	/**
+	 * Set to true whenever a picture result is applied; it is never reset while the activity lives.
+	 */
+	private boolean pictureChanged = false;
+	
+	/**
+	 * Form contents right after initViews filled them; null until onCreate has taken it.
+	 */
+	private String initialFormState = null;
+	
+	private static final char FIELD_SEPARATOR = '\u0001';
+	
+	/**
 	 * Reuses the launching intent, stores dishData under "data" (the key that
 	 * DishListActivity.onActivityResult reads), sets RESULT_OK and finishes.
 	 */
@@ -273,6 +287,54 @@
 		this.setResult(RESULT_OK, intent);
 
 		this.finish();
+	}
+	
+	/**
+	 * Joins the text fields and the check boxes ("1"/"0", as saveDish writes them) into one string.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(nameView.getText()).append(FIELD_SEPARATOR);
+		sb.append(unitView.getText()).append(FIELD_SEPARATOR);
+		sb.append(priceView.getText()).append(FIELD_SEPARATOR);
+		sb.append(desView.getText()).append(FIELD_SEPARATOR);
+		sb.append(sortView.getText()).append(FIELD_SEPARATOR);
+		sb.append(instockView.getText()).append(FIELD_SEPARATOR);
+		sb.append(refreshStockView.getText()).append(FIELD_SEPARATOR);
+		sb.append(hotCheck.isChecked() ? "1" : "0");
+		sb.append(openCheck.isChecked() ? "1" : "0");
+		sb.append(takeoutCheck.isChecked() ? "1" : "0");
+		sb.append(discountCheck.isChecked() ? "1" : "0");
+		return sb.toString();
+	}
+	
+	/**
+	 * True when a picture was picked or any field differs from what initViews loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialFormState == null) {
+			return false;
+		}
+		return pictureChanged || !initialFormState.equals(formSnapshot());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("菜品信息已修改, 确定放弃修改吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DishDetailsActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
@@ -290,6 +352,7 @@
 				// An edited file is only displayed and kept in the tag; dishData's "image" key is
 				// left unchanged here.
 				imageChanged = true;
+				pictureChanged = true;
 				imageLoader.displayFileImage(picView, file);
 				picView.setTag(file);
 			}
@@ -298,6 +361,7 @@
 			// A network picture goes straight into dishData and clears the tag, so no local file
 			// stays pending.
 			imageChanged = false;
+			pictureChanged = true;
 			picView.setTag(null);
 			imageLoader.displayImageNoSize(picView, imageUrl);
 			dishData.put("image", imageUrl);
@@ -316,6 +380,10 @@
 		
 		this.initViews();
 		
+		// Baseline for the unsaved-changes prompt on Back; taken before any restored view state is
+		// applied, so edits kept across recreation still count as changes.
+		initialFormState = formSnapshot();
+		
 		// Created after initViews has filled the form; picker results in onActivityResult use this
 		// instance.
 		imagePicker = new ImagePicker(this, 4, 6);
